The mode switch in the state reset action is hard to read and easy to get wrong. Twenty separate branches produce only a handful of distinct writes: setBooleanState(false) is repeated for three modes, FALSE for four, null for five, setBooleanState(true) for two. Nothing in the switch shows which modes are equivalent. The class comment also claims every mode sets a fixed value, although two modes toggle or increment. Please restructure the action so each distinct write appears once, together with all the modes that trigger it. Every mode, including out-of-range ones, must keep writing exactly what it writes today.

Today `a()` switches on `mode` with one case per value from 0 to 19, plus a default. Each case makes a single call on `state`: it sets a value, flips a Boolean, bumps a number, or hands the holder to `ChatScreensKt.setBooleanState`. The method then returns `Unit`. The header comment even admits that several modes perform the same write. Even so, the switch lists every mode on its own, and a reader has to compare twenty three-line blocks by eye to find which ones match.

Counting them out, there are far fewer distinct writes than modes. `setBooleanState(state, false)` appears under 2, 4 and 10, and `setBooleanState(state, true)` under 9 and 13. `Boolean.FALSE` is written by 1, 11, 14 and 19, and `null` by 5, 7, 8, 12 and 15. The empty string, the toggle, the increment, 0, 1 and `Boolean.TRUE` each belong to exactly one mode. That is ten distinct bodies spread over twenty cases. Anyone adding a mode, or checking what an existing one does, has no single place that says "these modes all clear to null".

There is a second, smaller awkwardness. The local `newValue` is declared at the top of the method only so that modes 6, 16 and 17 can each assign it and then box it on the next line. For 16 and 17 the value is a literal, so the variable adds nothing. For 6 the expression fits on one line just as well. Dropping the shared local also drops the comment that exists only to explain it.

The class Javadoc says the action "sets the held state to a fixed value". That is false for mode 3, which negates the current Boolean, and for mode 6, which adds one to the current number. Once the switch is organised by write, that mismatch stands out, so the comment needs correcting as part of the same work.

My plan is to keep one `switch` but group case labels that share a body through fall-through. I leave each group at the position of its lowest mode, so the switch still reads roughly in numeric order. The result is: case 0 for the empty string; cases 1, 11, 14 and 19 for FALSE; cases 2, 4 and 10 for the false `setBooleanState` call; case 3 for the toggle; cases 5, 7, 8, 12 and 15 for null; case 6 for the increment; cases 9 and 13 for the true `setBooleanState` call; then 16, 17 and 18 as before. The standalone blocks for 4, 7, 8, 10 through 15 and 19 disappear into those labels.

Another approach the code invites is to fold the null group into `default`, since default also writes null. I am not doing that. The default branch first reads `MainActivity.INITIAL_COUNT`, and its comment says that read exists so the class gets initialised. Merging 5, 7, 8, 12 and 15 into default would make those modes trigger that initialisation, which they do not do now. That is a behaviour difference, however small. So the explicit null group stays separate, and I add a short comment in default explaining why.

I also considered replacing the switch with a table, for example an array of values indexed by mode. It does not fit well. Four of the writes are not plain values: the toggle and the increment read the current state, and the two `setBooleanState` calls go through another function. A table would need lambdas or a second dispatch, which is more machinery than the problem deserves. Grouped case labels stay in the file's existing style and keep the single-write-then-return shape.

Nothing about construction or the public fields changes. Callers keep passing raw integers. Some pass modes inside the range: 3 for a toggle, 14 for a dismiss, 15 for a close, 0 for a remembered value. Others pass 21, 23, 24 and 26, which are above 19 and so reach default exactly as before. Because `mode` and `stateHolder` stay public and final with the same types, and the constructor signature is untouched, every existing construction still compiles and behaves the same.

Two examples. Take mode 14 on a holder containing TRUE. Today it hits the dedicated `case 14` block and writes `Boolean.FALSE`. Afterwards it hits the `case 14` label in the FALSE group and writes `Boolean.FALSE`, then returns `Unit`. Now take mode 6 on a holder containing `Integer.MAX_VALUE`. Today `newValue` becomes `MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`, and that is boxed and stored. Afterwards the same `intValue() + 1` is computed inline and boxed, so the stored value is still `Integer.MIN_VALUE`. The existing comment about the wrap-around stays true.

The edge cases are the ones the current comments already describe, and the regrouping does not move them. Mode 3 on a null value still fails when unboxing. Mode 6 on a non-Number still fails the cast. Both bodies are unchanged, apart from mode 6 no longer going through a local. Negative modes and modes above 19 still land in default, and the comment there saying so remains accurate, because 19 is still the highest explicit label. Java allows case labels in any order within a group, so putting 11, 14 and 19 directly under 1 is legal and does not change dispatch.

The header comment needs updating too. It should say that the switch is organised by write, with each write listed once under all of its modes. It should also keep the list of writes and the out-of-range rule. The final "every mode returns Unit after exactly one write" comment is still accurate, since every group ends in `break` after one call.

A test should pin the full mapping so future regrouping cannot silently move a mode. For each mode from 0 to 19, start from a known state and assert the value afterwards. For example, TRUE becomes FALSE for 1, 11, 14 and 19, and anything becomes null for 5, 7, 8, 12 and 15. The test should also check the toggle and increment results and confirm that 2, 4 and 10 reach the false `setBooleanState` path. It should cover a few out-of-range values such as -1, 20 and 26, and assert they clear to null.

@@ -1,15 +1,19 @@
 /*
  * Forms a no-argument action that makes one write to the held state, chosen by mode. The writes
  * are an empty string, FALSE, TRUE, null, 0, 1, an increment, a toggle, or a call to
- * ChatScreensKt.setBooleanState with true or false. Several modes perform the same write, and any
- * mode outside 0 to 19 clears the state to null.
+ * ChatScreensKt.setBooleanState with true or false. The switch is organised by write rather than
+ * by mode: each distinct write appears once, under case labels for every mode that performs it,
+ * so equivalent modes can be read off together. Any mode outside 0 to 19 clears the state to null.
  */
 package app.ui2;
 
 import com.fenteno.android.MainActivity;
 import kotlin.Unit;
 
-/** Sets the held state to a fixed value; the mode selects which one. */
+/**
+ * Makes one write to the held state; the mode selects a fixed value, a toggle of the current
+ * Boolean, or an increment of the current number.
+ */
 public final class ValueResetAction implements x3.a_2 {
 
     public final int mode;
@@ -18,8 +22,6 @@
 
     @Override
     public final Object a() {
-        // newValue is shared by the three integer writes in modes 6, 16 and 17.
-        int newValue;
         Unit unit = Unit.INSTANCE;
         R.Y_2 state = this.stateHolder;
         switch (this.mode) {
@@ -27,9 +29,16 @@
                 state.setValue("");
                 break;
             case 1:
+            case 11:
+            case 14:
+            case 19:
+                // Modes that write FALSE directly.
                 state.setValue(Boolean.FALSE);
                 break;
             case 2:
+            case 4:
+            case 10:
+                // Modes that clear the flag through ChatScreensKt.
                 ChatScreensKt.setBooleanState(state, false);
                 break;
             case 3:
@@ -37,61 +46,36 @@
                 // null throws. For example, true becomes false.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 break;
-            case 4:
-                ChatScreensKt.setBooleanState(state, false);
-                break;
             case 5:
+            case 7:
+            case 8:
+            case 12:
+            case 15:
+                // Modes that clear the state to null without touching MainActivity.
                 state.setValue(null);
                 break;
             case 6:
                 // The current value must be a Number, and it is incremented as an int. For
                 // example, 4 becomes 5, and Integer.MAX_VALUE wraps around to Integer.MIN_VALUE.
-                newValue = ((Number) state.getValue()).intValue() + 1;
-                state.setValue(Integer.valueOf(newValue));
-                break;
-            case 7:
-                state.setValue(null);
-                break;
-            case 8:
-                state.setValue(null);
+                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
                 break;
             case 9:
+            case 13:
+                // Modes that set the flag through ChatScreensKt.
                 ChatScreensKt.setBooleanState(state, true);
                 break;
-            case 10:
-                ChatScreensKt.setBooleanState(state, false);
-                break;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                state.setValue(null);
-                break;
-            case 13:
-                ChatScreensKt.setBooleanState(state, true);
-                break;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                state.setValue(null);
-                break;
             case 16:
-                newValue = 0;
-                state.setValue(Integer.valueOf(newValue));
+                state.setValue(Integer.valueOf(0));
                 break;
             case 17:
-                newValue = 1;
-                state.setValue(Integer.valueOf(newValue));
+                state.setValue(Integer.valueOf(1));
                 break;
             case 18:
                 state.setValue(Boolean.TRUE);
                 break;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                break;
             default:
                 {
+                    // Kept apart from the null group above: only this branch touches MainActivity.
                     // Reads a static field of MainActivity so that class is initialised.
                     int initMarker = MainActivity.INITIAL_COUNT;
                     // This branch is reached by negative modes and by any mode above 19.
